Key lookups can stop working for good while the app keeps running. If the first access token request fails, every later lookup returns null, even once the key service is reachable. A token that did arrive is used forever, so lookups also fail for good once the service stops accepting it. Lookups should recover from both without a restart: honour the lifetime the service states, and try again once with a fresh token when the key service answers 401. A failed token request should leave accessToken as it was, not null. Keys already looked up must still return without network traffic.

The trouble sits in how the access token is held. refreshAccessToken assigns whatever requestAccessToken returns straight to the accessToken field, and requestAccessToken returns null whenever its request or its parsing fails. On the next lookup the first thing requestAccessToken does is call accessToken.isEmpty(). The field is now null, so that call throws a NullPointerException, which the method's own catch turns into another null. No request goes out, the field stays null, and nothing in this path ever sets it back.

This is easy to reach in practice. The server field starts as an empty string, and KeyTask assigns it only after probing the addresses in servers. A getKey call that arrives before that posts to "/oauth/access_token.php" with no host in front, which fails. The application builds one SkyKeyManager in BaseApplication, so that manager probably lives as long as the process does, and one early lookup is enough to disable it for the whole run.

The second half of the problem is the opposite case. Once a token has arrived, requestAccessToken returns it on every later call without any request. The response is read only for access_token, so a stated lifetime is ignored. When the service stops accepting the token, getKey and getKeys keep sending it. The answer is then probably an error object, not the JSON array they parse, so they end in null each time.

To see the first case with values, take a manager whose first token request fails and a second lookup made when the service is healthy. Under the present lines accessToken goes from "" to null, and the second lookup gets its null from the exception without contacting the token endpoint. Under the new lines the failed request leaves accessToken at "", isAccessTokenUsable answers false, and the second lookup asks again and gets its token.

The core of the change is to separate two questions that are currently mixed: whether the held token can be used, and how to obtain one. requestAccessToken becomes a plain request that stores the token only on success. refreshAccessToken decides whether that request is needed. A failure then has nothing to overwrite, and the null state cannot come from this class any more. I still treat a null field as holding no token, because accessToken is public and other code could assign it.

For the lifetime I read expires_in, the field OAuth defines for this, in seconds. I read it with optLong and a default of 0, because I do not know that this service always sends it. A missing or non-positive value means the token is kept until it is refused, which is today's behaviour plus a way out. A stated lifetime sets a renewal time somewhat ahead of the end, so that a token does not run out while a request is on its way.

The margin is one minute, but a fixed minute misbehaves for short lifetimes, since a token valid for 45 seconds would count as due the moment it arrives. So the margin is capped at half the lifetime. With expires_in of 3600 the renewal time is 3,540,000 ms after the token arrives. With 90, the lifetime is 90,000 ms, half of it is 45,000, and the token is used for 45 seconds before it is replaced.

Expiry alone is not enough. The service may withdraw a token early, may not state a lifetime, or the device clock may be set back, which stretches the renewal time because I compare against System.currentTimeMillis(). I considered System.nanoTime(), but on some platforms it stands still while the device sleeps, which is a worse fit for a token lasting an hour. So the answer of the key endpoint has the last word: a 401 drops the token, gets another and sends the same form once more.

That requires the status code, which postForm today only prints before handing back the body. I let it return a small FormResponse with both. Throwing from postForm on 401 would be shorter, but the token request goes through the same method, and there a 401 means the credentials were refused, which a new token cannot cure. Keeping postForm neutral leaves that decision with the key request. I also avoid guessing at error texts in the body, since I do not know what this service writes there.

The retry happens once and only if a token was actually sent. If the second answer is also 401, its body goes to the same JSON parsing as before and the caller gets null with the exception printed. If no token could be obtained in the first place, the form is still posted as it is now and no further token request follows. discardAccessToken clears the field only while it still holds the refused token, so a token that a parallel lookup has just stored is not thrown away.

A renewal can also fail while the old token is still held, for example because the token endpoint is briefly down inside that last minute. In that case refreshAccessToken hands back the held token, which may well still be accepted. If it is refused, the 401 path deals with it. The cost is that a lookup in that state can spend one failed token request before its key request, which I accept over failing while a possibly valid token is at hand.

Because accessToken is public, code elsewhere may set a token of its own. The stored renewal time says nothing about such a token, so issuedToken records which one it belongs to. A token that does not match is taken as usable until the service refuses it, so an outside assignment keeps working as it does today.

The order inside getKey has to change along with this. Today the token is obtained before keyCache is consulted. That costs nothing while a token is held forever, but with renewal it would make a cached key wait on a token request, up to the timeout when the device is offline. So the cache check comes first and the token is only looked at inside requestKeys. getKey and getKeys both go through that method, the latter with a null content id so that its form carries no contentid field, as now. A fresh FormParams is built for each attempt, so the retry does not carry the refused token.

Tests should run against a local stub server assigned to the server field. They should pin that a lookup succeeds after an earlier token failure; that a 401 leads to exactly one new token and one repeated key request, with a second 401 giving null; that a token with no expires_in is reused across lookups; that one with a short lifetime is replaced after half of it; and that a repeated getKey for the same pair sends nothing at all, even when the held token is due for renewal.

@@ -4,8 +4,9 @@
  * parses a JSON array of entries holding an encrypted id, a content id and an encrypted key.
  * postForm carries every POST with the shared timeout and user agent, and getKey caches results in
  * keyCache under "encryptedId+contentId" strings so repeated lookups skip the network. Endpoints
- * are built from the mutable server field, which starts empty. Lookup failures are printed and
- * returned as null.
+ * are built from the mutable server field, which starts empty. The access token is held between
+ * lookups, renewed shortly before its stated lifetime ends, and replaced once per lookup when the
+ * key endpoint answers 401. Lookup failures are printed and returned as null.
  */
 package com.syrevan.epub;
 
@@ -41,7 +42,24 @@
     public String serverWS = "https://sws.skyepub.net";
     public String serverWP = "http://sws.skyepub.net";
     public String server = "";
+    /**
+     * The token sent with key lookups; empty while none is held. A failed token request leaves it
+     * as it was.
+     */
     public String accessToken = "";
+    /**
+     * Milliseconds by which a token is renewed ahead of the end of its stated lifetime.
+     */
+    private static final long TOKEN_RENEWAL_MARGIN = 60000;
+    /**
+     * The token that tokenRenewalTime belongs to. It differs from accessToken when other code has
+     * assigned a token of its own.
+     */
+    private String issuedToken = "";
+    /**
+     * Clock time in milliseconds from which issuedToken is due for renewal.
+     */
+    private long tokenRenewalTime = 0;
     /**
      * Maps "encryptedId+contentId" to the encrypted key string; it lives as long as this manager
      * and nothing in this class clears it.
@@ -65,13 +83,58 @@
 
     }
     private String refreshAccessToken(){
-        // requestAccessToken returns the current token when one is already held, so this only
-        // fetches a new token while accessToken is empty.
-        accessToken = requestAccessToken(clientId,clientSecret);
-        return accessToken;
-    }
-
-    private String postForm(String url, FormParams p){
+        if(isAccessTokenUsable()){
+            return accessToken;
+        }
+        String token = requestAccessToken(clientId,clientSecret);
+        if(token!=null){
+            return token;
+        }
+        // The renewal failed. A token that is still held may yet be accepted, so it is tried
+        // before giving up; the key endpoint has the last word on it.
+        String held = accessToken;
+        if(held!=null && !held.isEmpty()){
+            return held;
+        }
+        return null;
+    }
+
+    private boolean isAccessTokenUsable(){
+        String token = accessToken;
+        if(token==null || token.isEmpty()){
+            return false;
+        }
+        // Nothing is known about the lifetime of a token assigned from outside, so it is used
+        // until the key endpoint refuses it.
+        if(!token.equals(issuedToken)){
+            return true;
+        }
+        return System.currentTimeMillis()<tokenRenewalTime;
+    }
+
+    private void holdAccessToken(String token, long lifetimeSeconds){
+        accessToken = token;
+        issuedToken = token;
+        // Without a stated lifetime the token is held until the key endpoint refuses it.
+        if(lifetimeSeconds<=0){
+            tokenRenewalTime = Long.MAX_VALUE;
+            return;
+        }
+        // The margin never takes more than half of the lifetime, so a short-lived token is not
+        // due for renewal the moment it arrives.
+        long lifetime = lifetimeSeconds*1000;
+        long margin = Math.min(TOKEN_RENEWAL_MARGIN, lifetime/2);
+        tokenRenewalTime = System.currentTimeMillis()+lifetime-margin;
+    }
+
+    private void discardAccessToken(String rejected){
+        // Another lookup may have stored a newer token in the meantime; that one is kept.
+        if(rejected.equals(accessToken)){
+            accessToken = "";
+        }
+    }
+
+    private FormResponse postForm(String url, FormParams p){
         HttpClient client = new DefaultHttpClient();
         try{
                 // Turns off the Expect: 100-continue handshake so the form body is sent together
@@ -96,7 +159,7 @@
                 result.append(line);
             }
             rd.close();
-            return result.toString();
+            return new FormResponse(response.getStatusLine().getStatusCode(), result.toString());
         }catch(Throwable e){
             // rethrow passes any failure, checked or not, to the caller unchanged, and the finally
             // block still runs.
@@ -108,31 +171,70 @@
         }
     }
 
+    /**
+     * Status code and body of an answered POST, whatever the status is.
+     */
+    private static class FormResponse {
+        final int status;
+        final String body;
+        FormResponse(int status, String body){
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Always sends a request. A token that arrives is held for later lookups; on failure the held
+     * token is left alone and null is returned.
+     */
     private String requestAccessToken(String clientId,String clientSecret){
         try{
-            // Once a token is held it is returned on every later call without a new request.
-            if(!accessToken.isEmpty()){
-                return  accessToken;
-            }
             FormParams p = new FormParams();
             p.add("grant_type", "client_credentials");
             p.add("client_id", clientId);
             p.add("client_secret",clientSecret);
             // Expects a JSON object with an access_token field; bad JSON or a missing field throws
-            // and ends in a null return.
-            String result = postForm(server+"/oauth/access_token.php",p);
+            // and ends in a null return. The lifetime in expires_in is optional.
+            String result = postForm(server+"/oauth/access_token.php",p).body;
             JSONObject jsObj = new JSONObject(result);
             String token = jsObj.getString("access_token");
+            holdAccessToken(token, jsObj.optLong("expires_in", 0));
             return token;
         }catch(Exception e){
             e.printStackTrace();
             return null;
         }
     }
+    /**
+     * Posts a key lookup and returns the response body. When the endpoint answers 401 the token is
+     * replaced and the lookup is sent once more; a second 401 is returned like any other answer.
+     */
+    private String requestKeys(String encryptedId, String contentId){
+        String token = refreshAccessToken();
+        FormResponse response = postKeyForm(token,encryptedId,contentId);
+        if(response.status==HttpURLConnection.HTTP_UNAUTHORIZED && token!=null){
+            discardAccessToken(token);
+            String renewed = refreshAccessToken();
+            if(renewed!=null){
+                response = postKeyForm(renewed,encryptedId,contentId);
+            }
+        }
+        return response.body;
+    }
+
+    // A null contentId leaves the field out, which asks for every key of the encrypted id.
+    private FormResponse postKeyForm(String token, String encryptedId, String contentId){
+        FormParams p = new FormParams();
+        p.add("access_token", token);
+        p.add("encryptedid",encryptedId);
+        if(contentId!=null){
+            p.add("contentid",contentId);
+        }
+        return postForm(server+"/api/keys/getmk.php",p);
+    }
+
     public String getKey(String contentId, String encryptedId){
         try{
-            String token = refreshAccessToken();
-            FormParams p = new FormParams();
             // Strips every "urn:uuid:" prefix so the request and the cache key both use the bare
             // id, e.g. "urn:uuid:ab-12" becomes "ab-12".
             encryptedId = encryptedId.replaceAll("urn:uuid:","");
@@ -141,17 +243,14 @@
             tempKey+=encryptedId;
             tempKey+="+";
             tempKey+=contentId;
-            // The token is obtained before this cache check, so even a cache hit goes through
-            // refreshAccessToken first.
+            // The cache is checked before the token is looked at, so a cache hit never waits for a
+            // token renewal.
             if(keyCache.get(tempKey)!=null){
                 return (String)keyCache.get(tempKey);
             }
-            p.add("access_token", token);
-            p.add("encryptedid",encryptedId);
-            p.add("contentid",contentId);
             // A response may list several entries, and every entry is cached, not only the one
             // asked for.
-            String result = postForm(server+"/api/keys/getmk.php",p);
+            String result = requestKeys(encryptedId,contentId);
             JSONArray jsArr = new JSONArray(result);
             for(int i=0;i<jsArr.length();i++){
                 JSONObject temp = jsArr.getJSONObject(i);
@@ -187,12 +286,8 @@
      */
     public ArrayList getKeys(String encryptedId){
         try{
-            String token = refreshAccessToken();
-            FormParams p = new FormParams();
             encryptedId = encryptedId.replaceAll("urn:uuid:","");
-            p.add("access_token", token);
-            p.add("encryptedid",encryptedId);
-            String result = postForm(server+"/api/keys/getmk.php",p);
+            String result = requestKeys(encryptedId,null);
             JSONArray jsArr = new JSONArray(result);
             ArrayList keys = new ArrayList();
             for(int i=0;i<jsArr.length();i++){
